Every screen that works with a seat has to work out for itself which role that seat holds before it can find its hand or its flags. The table state only exposes separate bottom, left, top and right fields, so each caller compares a seat index against the four role indices. That branching gets repeated, and it can go wrong when an unused role is marked with 4. I want the shared table state to answer directly, for any seat index: which role it holds, its hand, whether it is in play, whether it has finished, and how many seats are still playing.

The shared table state keeps four role indices, bottomSeat, leftSeat, topSeat and rightSeat. Each role has its own hand (bottomHand, leftHand, topHand, rightHand), its own in-play flag and its own done flag. The only link between a seat index and this per-role data is the role index fields. The comment on them says the table seats 2 to 4 players and that 4 marks a role not in play. So real seat indices run from 0 to 3, and 4 is a sentinel.

Code that has a seat index in hand and needs that seat's data must compare the index against each role in turn. The play screen does exactly this: it checks `seat == appManager.bottomSeat` before it removes a card from bottomHand, and it writes bottomSeatDone and bottomSeatInPlay directly. Each such place picks a role by hand. The play loop probably walks seats with a next-seat helper, so the same four-way comparison is likely spread over many places. That is the gap this change fills. The class that owns these fields is the natural place to translate a seat index into its role, because it is the only place that knows how the roles are laid out.

There is also a trap in the sentinel. On a three-player table one role holds 4. If a caller compares a stray index of 4 against the role fields, it matches that unused role and gets a hand that is not in play. A lookup written once can refuse anything outside 0 to 3 before it compares, and every caller then gets that check for free.

I give the class a role lookup, roleOfSeat, that returns one of five new int constants: ROLE_BOTTOM, ROLE_LEFT, ROLE_TOP, ROLE_RIGHT, or ROLE_NONE for an index that is out of range or holds no role. Alongside them I add NO_SEAT with the value 4, so the sentinel the comment describes has a name. The existing role fields keep their plain int type and their names, because the play screen reads and assigns them directly. The lookup compares in the order bottom, left, top, right and returns the first match.

On top of that lookup I build handOfSeat, isSeatInPlay, isSeatDone, setSeatDone and seatsStillPlaying. Each of them switches on the role. Because the constants are static final ints with literal values, they are compile-time constants and can serve as case labels. handOfSeat returns the matching hand list itself, not a copy, so a caller's remove acts on the same list the bottomHand field holds. That matches what the play screen does today. For an index with no role it returns null, the same value the hand fields hold before a deal has created them. isSeatInPlay and isSeatDone return false for such an index. setSeatDone ignores it.

seatsStillPlaying loops over seat indices 0 up to but not including NO_SEAT. It counts those that are in play and not done. Deciding when a round or game is over needs exactly that number. The fields already hold everything needed for it, but no single place computes it.

I considered another way that the fields suggest: replace the four role ints with an array indexed by role, and the per-role hands and flags with arrays too. That would make the lookups one-liners. But the play screen assigns and reads bottomSeat, rightSeat, bottomSeatDone, bottomSeatInPlay and bottomHand by name, and every one of those uses must keep compiling and behaving the same. Keeping the fields and adding lookups over them is the compatible path.

I also leave the seat1Active to seat4CanPlay flags alone. They are numbered by seat rather than named by role, so a caller can already reach them without this translation. Folding them in would widen the change beyond its one purpose.

Take a three-player table with bottomSeat 0, leftSeat 1, rightSeat 2 and topSeat 4. Today a caller holding seat index 2 has to test it against bottom, left and top before it reaches right and can use rightHand. With the new lookup, roleOfSeat(2) compares 2 with 0, 1 and 4, finds it equal to rightSeat, and returns ROLE_RIGHT. handOfSeat(2) then returns rightHand. For index 3, no role field holds 3, so roleOfSeat returns ROLE_NONE and handOfSeat(3) returns null. For index 4, a naive comparison would match topSeat and hand back topHand, the hand of a role that is not in play. The range check turns that into ROLE_NONE, and handOfSeat(4) returns null.

For the count, suppose the same table has bottomSeatInPlay, leftSeatInPlay and rightSeatInPlay true and topSeatInPlay false, and leftSeatDone true. seatsStillPlaying looks at seat 0, which is bottom, in play and not done, and counts it. Seat 1 is left and done, so it is skipped. Seat 2 is right, in play and not done, and counts. Seat 3 has no role, so isSeatInPlay is false. The result is 2. After setSeatDone(2, true), rightSeatDone becomes true and the count drops to 1.

There is one edge case to call out. Before the start of a table assigns the roles, all four role ints hold Java's default 0. roleOfSeat(0) then returns ROLE_BOTTOM and roleOfSeat of 1 to 3 returns ROLE_NONE. That is harmless, because the hands are still null and the flags still false, but it means the lookups only make sense once the table has set up its roles. The comment on the role fields already implies that ordering, and I keep the new methods silent about it rather than adding a separate initialised state. The same goes for two roles holding the same real index: that would be a setup bug, and the lookup just returns the first role in bottom, left, top, right order.

The existing comments need small updates so they stay true and point at the new paths. The role comment now names NO_SEAT instead of a bare 4. The in-play, hand and done comments each mention the lookup that reaches them by seat index. No existing default, result or text changes. scaleWidth, formatNumber, firstWord and the track calls are untouched.

A test should pin down several things. First, the role mapping for a full four-player table and for a three-player table where one role is NO_SEAT. Second, that handOfSeat returns the very same list instance as the matching field. Third, that indices -1, 3 (when unassigned) and 4 give ROLE_NONE, null, false and no effect from setSeatDone. Fourth, that seatsStillPlaying counts exactly the in-play seats that are not done, including after setSeatDone flips a flag. Because the constructor reaches the application context, such a test probably needs to run with the app context available, or the class would have to be set up with one first.

@@ -50,20 +50,27 @@
     public boolean gameOver;
 
     // Players at the table (2 to 4) and the seat index of each role: bottom (the player), left,
-    // top and right; 4 marks a role not in play.
+    // top and right; NO_SEAT (4) marks a role not in play. roleOfSeat() maps a seat index back to
+    // its role.
+    public static final int NO_SEAT = 4;
+    public static final int ROLE_NONE = -1;
+    public static final int ROLE_BOTTOM = 0;
+    public static final int ROLE_LEFT = 1;
+    public static final int ROLE_TOP = 2;
+    public static final int ROLE_RIGHT = 3;
     public int seatCount;
     public int bottomSeat;
     public int leftSeat;
     public int topSeat;
     public int rightSeat;
-    // Whether each seat is in play.
+    // Whether each seat is in play; isSeatInPlay() answers for a seat index.
     public boolean leftSeatInPlay;
     public boolean topSeatInPlay;
     public boolean bottomSeatInPlay;
     public boolean rightSeatInPlay;
 
     // Cards: the deck, the open pile, all cards of the deal and the hands of the bottom, left,
-    // right and top seats.
+    // right and top seats; handOfSeat() picks the hand of a seat index.
     public ArrayList<Card> deckCards;
     public ArrayList<Card> openCards;
     public ArrayList<Card> dealtCards;
@@ -91,7 +98,8 @@
     public boolean isMuted;
     public boolean isPaused;
     public boolean easyMode;
-    // A seat has finished (bottom, left, top, right).
+    // A seat has finished (bottom, left, top, right); isSeatDone() and setSeatDone() reach these
+    // by seat index.
     public boolean bottomSeatDone;
     public boolean leftSeatDone;
     public boolean topSeatDone;
@@ -150,6 +158,104 @@
         return name.trim().split("\\s+")[0];
     }
 
+    // Role a seat index holds at the table: ROLE_BOTTOM, ROLE_LEFT, ROLE_TOP or ROLE_RIGHT, or
+    // ROLE_NONE when the index is no seat or no role holds it.
+    public int roleOfSeat(int seat) {
+        if (seat < 0 || seat >= NO_SEAT) {
+            return ROLE_NONE;
+        }
+        if (seat == bottomSeat) {
+            return ROLE_BOTTOM;
+        }
+        if (seat == leftSeat) {
+            return ROLE_LEFT;
+        }
+        if (seat == topSeat) {
+            return ROLE_TOP;
+        }
+        if (seat == rightSeat) {
+            return ROLE_RIGHT;
+        }
+        return ROLE_NONE;
+    }
+
+    // Hand of a seat index, or null when no role holds it.
+    public ArrayList<Card> handOfSeat(int seat) {
+        switch (roleOfSeat(seat)) {
+            case ROLE_BOTTOM:
+                return bottomHand;
+            case ROLE_LEFT:
+                return leftHand;
+            case ROLE_TOP:
+                return topHand;
+            case ROLE_RIGHT:
+                return rightHand;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isSeatInPlay(int seat) {
+        switch (roleOfSeat(seat)) {
+            case ROLE_BOTTOM:
+                return bottomSeatInPlay;
+            case ROLE_LEFT:
+                return leftSeatInPlay;
+            case ROLE_TOP:
+                return topSeatInPlay;
+            case ROLE_RIGHT:
+                return rightSeatInPlay;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSeatDone(int seat) {
+        switch (roleOfSeat(seat)) {
+            case ROLE_BOTTOM:
+                return bottomSeatDone;
+            case ROLE_LEFT:
+                return leftSeatDone;
+            case ROLE_TOP:
+                return topSeatDone;
+            case ROLE_RIGHT:
+                return rightSeatDone;
+            default:
+                return false;
+        }
+    }
+
+    // Marks a seat index as finished or not; an index no role holds is ignored.
+    public void setSeatDone(int seat, boolean done) {
+        switch (roleOfSeat(seat)) {
+            case ROLE_BOTTOM:
+                bottomSeatDone = done;
+                break;
+            case ROLE_LEFT:
+                leftSeatDone = done;
+                break;
+            case ROLE_TOP:
+                topSeatDone = done;
+                break;
+            case ROLE_RIGHT:
+                rightSeatDone = done;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Number of seats in play that have not finished yet.
+    public int seatsStillPlaying() {
+        int count = 0;
+        for (int seat = 0; seat < NO_SEAT; seat++) {
+            if (isSeatInPlay(seat) && !isSeatDone(seat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*
      * The track... calls fed an analytics service that is not part of this project; they only log
      * through DebugLog.
